The Gen definition window can add a Gen to MyUniverse, but it cannot take one out again. Overwriting a Gen silently parks the earlier version in TrashUniverse, and the help text calls this "temporary", yet nothing in the window shows what is in TrashUniverse or lets the user get it back. The user should be able to remove a Gen from MyUniverse here, with the same keep-a-copy-in-the-trash behaviour as overwriting. They should also see the trashed Gens and load one back into the fields to rename and re-add it. The help text should explain both.

Today this window is one-directional towards MyUniverse. The "add_to_universe" branch rebuilds a MyGen from the name, scheme and parameter fields and checks it with my.gen(OTKit.MyUniverse). If a Gen of that name already exists, it builds a copy named name+":old" that shares the old params vector. It stores that copy in OTKit.TrashUniverse.MyGens under the plain name and removes the original from MyUniverse. Then it stores the new Gen and moves its entry to the end of the existingGen list. That is the only place in the window that writes to TrashUniverse, and no place in the window reads it.

So there are two gaps. First, a Gen cannot be removed from MyUniverse here. The only way to get rid of one is to overwrite it, which always leaves another Gen under the same name. Second, the trash is write-only. The help text says the earlier Gen is moved "temporarily" to TrashUniverse, but the window gives no way to look at it, so the user cannot undo an overwrite from the place where it happened.

I want both operations to follow the convention the overwrite already uses. The move-to-trash sequence is the overwrite's four lines: fetch the old Gen, build the ":old" copy with shared params, put it under the plain name, remove it from MyUniverse. I am pulling those lines into a moveToTrash(name) helper, and both the overwrite and the new removal call it. I am keeping the comment about the suffix, the plain key, the replacement of an earlier trash entry and the shared params vector, because those facts still hold word for word. The helper also rebuilds the trash list, so an overwrite now shows up there at once. Writing the removal as a second copy of those lines would let the two paths drift apart. A real delete that drops the Gen outright would contradict the help text's promise that lost Gens go to the trash.

Removal needs a target. The window has no notion of "the selected stored Gen" other than the name field and the existingGen combo. The combo loads its Gen into the fields, so the name field is the one place that always holds the user's intent. The new "Remove from MyUniverse" button works on the trimmed text of that field. An empty or blank name gives the same kind of OTKit.error plus printText pair the add branch uses. So does a name that is not a key of MyUniverse.MyGens. Otherwise the Gen goes to the trash and its entry leaves name2mg and existingGen. The existingGen listener is off while I remove the item and set the blank entry. A JComboBox fires an action event when the selected item is removed, and without the guard that event would load a Gen into the fields that the user did not ask for. The fields keep showing the removed Gen, and so does my, so clicking Add right after a removal puts it back. Since the name is then absent from MyUniverse, that re-add does not touch the trash again.

I record no history line for a removal. The add branch writes "add2MyUniverse( ... )", but I know of no removal command in the script language, so I only print to the output. Whether such a command exists still has to be checked before history can replay removals.

For the trash side, I add a second combo, trashedGen, with a blank first entry like existingGen. It comes with its own map from the displayed name to the Gen, because trash entries are keyed by the plain name while the Gen itself carries the ":old" name. I show and map f.name(), the same way the existingGen list is built. Selecting an entry sets my to that Gen and calls update(). The blank entry maps to null and leaves the fields alone, exactly like the existingGen branch. The user then sees, for example, "g:old" in the name field with the old scheme and parameters. They can rename it to "g" and use the ordinary Add button. I deliberately do not offer a one-click "restore": re-adding through Add runs the usual my.gen check and the usual overwrite handling.

The trash list is rebuilt by a refreshTrashList method. It takes the listener off, empties the combo and the map, adds the blank entry, walks OTKit.TrashUniverse.MyGens in key-set order, selects the blank entry and puts the listener back. In the constructor I set the action command and call it once. At that moment the listener is not registered yet, so removing it is harmless, and the call ends up registering it exactly once. The constructor therefore must not add the listener again.

Layout changes are small. Panel1 is a one-column GridLayout. It gains a blank row, a "Gens in TrashUniverse:" label and the combo right after existingGen, so the remaining rows keep their order. Panel4 gains the new button between "Add to MyUniverse" and "Save to File", each with a blank label before it, following the existing rhythm. Both columns now have more rows, so I raise the window height from 380 to 460 and keep the width. The class comment and the help text each get a passage describing removal and the trash list. Without the help text the button label alone would not say that removal keeps a copy.

Nothing existing changes meaning. The existingGen field, update(), the ParamValue, Params, name and scheme fields and the empty-Gen handling all stay as they are. The add branch prints the same two messages on an overwrite, stores the same objects under the same keys and leaves existingGen in the same order. Its only new effect is that the trash combo is rebuilt. The save, apply, scheme-type and fromFile branches are untouched. Existing callers still work: the organizer window sets my and calls update() on this frame, the main GUI opens it with null, and the tests call update() and read ParamValue, name, scheme and Params.

Here is one example. MyUniverse holds "g" with scheme "candidates in table P1" and params ["T"], and the name field reads "g". Today there is no remove command at all, so the only change possible is overwriting "g". After the change, clicking Remove leaves MyUniverse without "g". TrashUniverse.MyGens.get("g") is a MyGen named "g:old" with the same scheme and the same params vector. The trash combo lists "" and "g:old", and existingGen no longer lists "g" and shows the blank entry. Choosing "g:old" in the trash combo fills the name field with "g:old", the scheme field with "candidates in table P1" and the one parameter field with "T".

A second example is the overwrite. Adding a new "g" while "g" exists gives today the message "Gen with name g already existed in MyUniverse." and an invisible trash entry. After the change the message and the stored objects are the same, and "g:old" also appears in the trash list right away.

Edge cases: a Gen removed twice in a row fails the second time with the "does not exist" error, because the key is gone. A name with surrounding spaces is trimmed, consistent with add and save. If the trash already holds "g", removing "g" replaces it, which is the same policy the overwrite has. A trash entry whose scheme is unknown to Scheme_gen goes through update(), which reports the missing scheme as it does for any other source.

A test should pin these down. It should remove a Gen by name and check that MyUniverse lacks the key, and that TrashUniverse holds the ":old" copy sharing the original params. It should check that existingGen no longer contains the name and that the trash combo contains the ":old" name. It should check that selecting that entry sets my to the trashed Gen and fills the fields. It should check that a blank or unknown name leaves both universes unchanged. And it should check that an overwrite through Add makes the old version appear in the trash list.

@@ -42,6 +42,9 @@
 	 * The fourth column holds the buttons. "Apply" fills in the parameters of the chosen scheme and proposes a name for the Gen.
 	 * Then, the user can add the Gen to MyUniverse. If a Gen with the same name already exists there,
 	 * the earlier one is moved to TrashUniverse, under a name ending in ":old".
+	 * The Gen named in the name field can also be removed from MyUniverse; it is moved to TrashUniverse in the same way.
+	 * The Gens in TrashUniverse are listed in the first column, and choosing one loads it into the fields,
+	 * so that it can be renamed and added to MyUniverse again.
 	 * The user can also save the Gen to a file, which then can be loaded into a Universe from the main window of OTKit.
 	 * Further buttons close the window and show the help text.
 	 */
@@ -55,6 +58,7 @@
 	protected JComboBox GenSchemeTypes = new JComboBox();
 	protected JComboBox GenSchemes = new JComboBox();
 	protected JComboBox existingGen = new JComboBox();
+	protected JComboBox trashedGen = new JComboBox(); // Gens in TrashUniverse
 	protected JPanel Params = new JPanel();
 	protected Vector<JLabel> ParamLabel = new Vector<JLabel>();
 	protected Vector<JTextField> ParamValue = new Vector<JTextField>();
@@ -65,6 +69,9 @@
 	
 	// Mapping for the comboBoxes
 	protected HashMap<String,MyGen> name2mg = new HashMap<String, MyGen>();
+	// Maps the names shown in the trash list (the names of the trashed Gens, e.g. ending in ":old")
+	// to the Gens in TrashUniverse.
+	protected HashMap<String,MyGen> trash2mg = new HashMap<String, MyGen>();
 	
 	static final String selectAllGens = "All gens"; // Item of the scheme types box that lists all schemes
 	/**
@@ -93,12 +100,17 @@
 		+"\nAfter having specified a scheme and the value of its parameter(s), click on \"Apply\" to check whether the scheme can be made into a Gen. "
 		+"If it works, a name will be proposed, which you probably will rewrite."
 		+"\nOnce done, double check the name, the scheme and the value(s) of the parameter(s)."
-		+" Then, you can save the freshly defined Gen to MyUniverse or to a file, using the corresponding buttons. Without it, closing the window will result in losing the outcome of your efforts.";
+		+" Then, you can save the freshly defined Gen to MyUniverse or to a file, using the corresponding buttons. Without it, closing the window will result in losing the outcome of your efforts."
+		+"\nTo remove a Gen from MyUniverse, write its name into the name field (or choose it among the Gens in MyUniverse) "
+		+"and click on \"Remove from MyUniverse\". The Gen is moved to TrashUniverse, just like a Gen that has been overwritten, "
+		+"and its name there ends in \":old\"."
+		+"\nThe Gens in TrashUniverse are listed on the left edge of the panel. Choosing one loads it into the fields; "
+		+"rename it and add it to MyUniverse again if you want to get it back.";
 	
 	
 	// Constructor. Receives the MyGen to be displayed (or null, to build up a new one).
     public FrameDefineGen(MyGen mg) {
-        super(1050,380, "Define a new Gen"); // call the constructor of the parent: sets panel, window size, title, etc.
+        super(1050,460, "Define a new Gen"); // call the constructor of the parent: sets panel, window size, title, etc.
         // With no Gen given, the window starts from the shared empty Gen.
         if (mg==null){my= empty_mg;} // If no Gen is given, start from an empty Gen.
         else         {my=mg;}
@@ -112,6 +124,11 @@
 				existingGen.addItem(f.name());
 				name2mg.put(f.name(), f);
 			}
+		// The trash list also starts with a blank entry. refreshTrashList() registers its listener,
+		// so it is not added again below.
+		trashedGen.setActionCommand("trashedGen");
+		refreshTrashList();
+
 		GenSchemeTypes.setEditable(false);
 		GenSchemeTypes.addItem(selectAllGens);
 		for(int i=0;i<Scheme_gen.Scheme_types.length;i++){GenSchemeTypes.addItem(Scheme_gen.Scheme_types[i]);}
@@ -152,6 +169,9 @@
 		panel1.add(GenSchemes); panel1.add(new JLabel(" "));
 		panel1.add(new JLabel("Gens in MyUniverse:"));
 		panel1.add(existingGen);
+		panel1.add(new JLabel(" "));
+		panel1.add(new JLabel("Gens in TrashUniverse:"));
+		panel1.add(trashedGen);
 		panel1.add(new JLabel(" "));
 		panel1.add(new JLabel("Load from file:"));
 		panel1.add(toFile);
@@ -190,6 +210,10 @@
         apply.addActionListener(this);        
         // Add to MyUniverse button
         JButton add_uni = new JButton("Add to MyUniverse");
+        // Remove from MyUniverse button: moves the Gen named in the name field to TrashUniverse
+        JButton remove  = new JButton("Remove from MyUniverse");
+        remove.setActionCommand("remove_from_universe");
+        remove.addActionListener(this);
         // Save to File Button
         JButton save    = new JButton("Save to File");
         // Close button
@@ -199,7 +223,7 @@
 
         add_uni.setActionCommand("add_to_universe");  save.setActionCommand("save");  close.setActionCommand("close"); getHelp.setActionCommand("getHelp");  
 		add_uni.addActionListener(this);              save.addActionListener(this);   close.addActionListener(this);  getHelp.addActionListener(this);          
-		panel4.add(new JLabel(" "));panel4.add(add_uni);panel4.add(new JLabel(" "));panel4.add(save);panel4.add(new JLabel(" "));panel4.add(close);panel4.add(new JLabel(" "));panel4.add(getHelp);
+		panel4.add(new JLabel(" "));panel4.add(add_uni);panel4.add(new JLabel(" "));panel4.add(remove);panel4.add(new JLabel(" "));panel4.add(save);panel4.add(new JLabel(" "));panel4.add(close);panel4.add(new JLabel(" "));panel4.add(getHelp);
 		
         setVisible(true);
     } // constructor
@@ -227,6 +251,36 @@
 		else{OTKit.error("Gen scheme '"+my.scheme()+"' does not exists!");scheme.setText("");}
 		
 		setVisible(true);
+	}
+	
+	
+    // Rebuilds the list of Gens in TrashUniverse, with a blank first entry that is selected afterwards.
+    // The listener of the list is off meanwhile, so rebuilding it does not load a Gen into the fields.
+    protected void refreshTrashList(){
+		trashedGen.removeActionListener(this);
+		trashedGen.removeAllItems(); trash2mg.clear();
+		trashedGen.addItem("");
+		Iterator<String> iter = OTKit.TrashUniverse.MyGens.keySet().iterator();
+		while(iter.hasNext()){
+			MyGen f = OTKit.TrashUniverse.MyGens.get(iter.next());
+			trashedGen.addItem(f.name());
+			trash2mg.put(f.name(), f);
+		}
+		trashedGen.setSelectedItem("");
+		trashedGen.addActionListener(this);
+	}
+    
+    
+    // Moves the Gen stored under name in MyUniverse to TrashUniverse, and refreshes the trash list.
+    // The trashed copy carries the ":old" suffix in its own name but is stored in TrashUniverse under
+    // the plain name. An earlier trash entry with that name is replaced. The params vector is shared
+    // with the old Gen, not copied.
+    protected void moveToTrash(String name){
+		MyGen old = OTKit.MyUniverse.MyGens.get(name);
+		MyGen toTrash = new MyGen(name+":old",old.scheme());toTrash.params=old.params;
+		OTKit.TrashUniverse.MyGens.put(name,toTrash);
+		OTKit.MyUniverse.MyGens.remove(name);
+		refreshTrashList();
 	}
 	
 	
@@ -241,6 +295,13 @@
     	    	// are not refreshed.
     	    	my = name2mg.get(existingGen.getSelectedItem());
     	    	if(my!=null){update();}
+      }
+      else if (what.equals("trashedGen")){
+    	    	// The blank first entry maps to no Gen, and the fields are not refreshed. A trashed
+    	    	// Gen is shown under its own name (e.g. ending in ":old"); it goes back to MyUniverse
+    	    	// only through "Add to MyUniverse", after the user has renamed it.
+    	    	MyGen t = trash2mg.get(trashedGen.getSelectedItem());
+    	    	if(t!=null){my=t;update();}
       }
       else if (what.equals("fromFile")){
     	  	String [] parts = OTKit_GUI.readFile("Load file", XMLstuff.xmlfilter);
@@ -333,13 +394,8 @@
 			else{
 				String name = my.name();
 				if (OTKit.MyUniverse.MyGens.keySet().contains(name)){ 
-					MyGen old = OTKit.MyUniverse.MyGens.get(name);
-					// The trashed copy carries the ":old" suffix in its own name but is stored in
-					// TrashUniverse under the plain name. An earlier trash entry with that name is
-					// replaced. The params vector is shared with the old Gen, not copied.
-					MyGen toTrash = new MyGen(name+":old",old.scheme());toTrash.params=old.params;
-					OTKit.TrashUniverse.MyGens.put(name,toTrash);
-					OTKit.MyUniverse.MyGens.remove(name);
+					// The earlier Gen goes to TrashUniverse, under a name ending in ":old".
+					moveToTrash(name);
 					OTKit.error("Gen with name "+name+" already existed in MyUniverse.\n Earlier one moved to Trash Universe.");
 					OTKit.return_err("Gen with name "+name+" already existed in MyUniverse.\n Earlier one moved to Trash Universe.");
 				}
@@ -354,6 +410,24 @@
 				OTKit.history+= h+"\n";
 				OTKit_GUI.printText("> "+h);
 			}
+		}
+	}
+    else if (what.equals("remove_from_universe")){
+		// The Gen to be removed is the one whose (trimmed) name stands in the name field.
+		String gname = name.getText().trim();
+		if(gname.equals("")){OTKit.error("Gen name is empty or white space! Specify the Gen to be removed.");OTKit_GUI.printText("No Gen removed from MyUniverse.");}
+		else if(!OTKit.MyUniverse.MyGens.keySet().contains(gname)){OTKit.error("Gen with name "+gname+" does not exist in MyUniverse!");OTKit_GUI.printText("No Gen removed from MyUniverse.");}
+		else{
+			moveToTrash(gname);
+			// The listener is off while the entry is removed, so the selection moving away from it
+			// does not load another Gen. The fields and my keep showing the removed Gen, so it can
+			// be added again right away.
+			name2mg.remove(gname);
+			existingGen.removeActionListener(this);
+			existingGen.removeItem(gname);
+			existingGen.setSelectedItem("");
+			existingGen.addActionListener(this);
+			OTKit_GUI.printText("Gen '"+gname+"' removed from MyUniverse and moved to TrashUniverse.");
 		}
 	}
     else if (what.equals("save")){
